The question screen crashes when an image name starts with "count_shape" or "askKieuGoc" but has no separator or no whole number after it. Such a name should show the default test picture, as unknown names already do, instead of ending the lesson.

Today getImg checks the prefix and then calls Integer.parseInt on s.substring(s.indexOf("⊽") + 1). If the separator is missing, indexOf gives -1, so substring(0) keeps the whole name and parseInt throws a NumberFormatException. The Javadoc even records this. The same thing happens when the separator is there but what follows is not a number, for example an empty tail or a stray suffix. Because getImg is called from initView while the question is built, one badly formed name in the question data probably takes down the whole question screen. Both ActivityQuestion and ActivityQuestionError build this layout, so the regular flow and the error-review flow are both exposed.

The method already has a fallback for names it cannot interpret: R.drawable.img_test_ask for names with neither prefix. A prefixed name that cannot be read is really in the same position, so I send it to that same fallback. I don't want to map it to some index such as -1. That would quietly pick count_shape18 or m400470 through the existing fall-through branches and show a wrong but plausible picture. I work out the prefix once and locate the separator once. I return the fallback when there is no prefix or no separator, and I catch NumberFormatException around the parse. The order stays as it is, with "count_shape" checked before "askKieuGoc". Valid names go through getImgCountShape and getImgKieuGoc exactly as before.

Edge cases: a negative number after the separator still parses and reaches the mapping methods unchanged. An empty tail after the separator now gives img_test_ask instead of throwing. The Javadoc's warning about parseInt throwing becomes false, so I rewrite it, and I widen the header comment's statement about who gets img_test_ask. A test should pin down that well-formed names keep their drawables and that each malformed form gets img_test_ask.

Examples: "count_shape⊽3" gives count_shape3 both before and after. "count_shape3" throws NumberFormatException today and will give img_test_ask. "askKieuGoc⊽x" also throws today and will give img_test_ask.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-choice text question with a picture chosen from the model's image name. getImg
  * reads a prefix and a number from that name, then maps the number to a drawable through
- * getImgCountShape or getImgKieuGoc. Names with neither prefix get img_test_ask. Taps on a choice
+ * getImgCountShape or getImgKieuGoc. Names with neither prefix, and prefixed names without a
+ * readable number, get img_test_ask. Taps on a choice
  * go to choseAns and enable checking.
  */
 package com.calnera.grade4.layout;
@@ -50,20 +51,25 @@
 
     /**
      * The number is the text after the first separator character. Example: a name made of
-     * "count_shape", the separator and "3" gives index 3, which maps to count_shape3. The
-     * separator must be present: without it, indexOf returns -1, substring(0) keeps the whole name
-     * and parseInt throws.
+     * "count_shape", the separator and "3" gives index 3, which maps to count_shape3. A prefixed
+     * name without the separator, or whose text after it is not a whole number, gets img_test_ask
+     * like a name with neither prefix.
      */
     private int getImg(String s) {
-        if (s.startsWith("count_shape")) {
-            int index = Integer.parseInt(s.substring(s.indexOf("⊽") + 1));
-            return getImgCountShape(index);
+        boolean isCountShape = s.startsWith("count_shape");
+        boolean isKieuGoc = s.startsWith("askKieuGoc");
+        int separator = s.indexOf("⊽");
+        if ((!isCountShape && !isKieuGoc) || separator < 0) {
+            return R.drawable.img_test_ask;
         }
-        else if (s.startsWith("askKieuGoc")) {
-            int index = Integer.parseInt(s.substring(s.indexOf("⊽") + 1));
-            return getImgKieuGoc(index);
+        int index;
+        try {
+            index = Integer.parseInt(s.substring(separator + 1));
         }
-        return R.drawable.img_test_ask;
+        catch (NumberFormatException e) {
+            return R.drawable.img_test_ask;
+        }
+        return isCountShape ? getImgCountShape(index) : getImgKieuGoc(index);
     }
 
     @Override
